The photo viewer forgets where the user is whenever the activity is recreated, for example on a rotation. The starting "position" extra is read again and applied after binding, so the user can be sent back to the photo first tapped. The photos are also loaded again: the local attachment rows are re-read, and for a visit that is not kept offline the server is asked again for the same Base64 images. After a configuration change the viewer should stay on the page the user had reached, and photos that were already shown should come back without another query.

Today onCreate does all the work on every creation of the activity. It reads "position" from the extras into the position field, then picks a source. That is the "photo" list itself, the rows of TransAttachmentDetailMaster for the visit id, or the server call getFieldVisitDetailBase64 when no local description is usable. Every source ends in show(), which binds a new ViewSlidingPhotoAdapter and calls setCurrentItem(position). The field comment says as much: position is read once in onCreate and applied by show(). Nothing in the activity looks at savedInstanceState, and nothing keeps the list that was bound.

On a rotation the system destroys the activity and creates a new one with the same intent, so the whole of onCreate runs again. The position field goes back to the extra, and the list is built again from scratch. For the local and "photo" paths that costs a repeat of the query or of reading the extra. For the server path it costs a full network round trip for images that are already on screen, and during that round trip the pager is empty. The ViewPager probably keeps its own current page in its view state and restores it when the adapter is already set. But on the server path the adapter arrives later, and show() then calls setCurrentItem with the starting extra, which overrides whatever the pager had kept. Even where the pager's own restore happens to win, the activity's field still says the old page, so the field is not a reliable record.

I want two things carried across a recreation: the page in view, and the list that was bound together with its "from" value. They need different mechanisms because they differ in size and lifetime. The page is a single int, so it belongs in the saved-instance Bundle. That also covers the case where the process is killed in the background and later restored. The list is different. On the offline and server paths each entry is a whole Base64 image, and putting several of those into a Bundle would risk exceeding the transaction size limit. So the list goes through onRetainCustomNonConfigurationInstance. That hands an in-memory object straight to the next instance during a configuration change, and AppCompatActivity inherits it from the activity classes underneath. The method is marked deprecated in favour of a ViewModel, but a ViewModel would mean another class and another lifecycle to reason about for what is only a pair of values. The retained-object hook is enough and stays inside this class.

To make position mean "the page in view", I register a ViewPager.SimpleOnPageChangeListener right after findViewById that copies the selected page into position. The swipes the user makes then update the field. The setCurrentItem call in show() also goes through onPageSelected, so the field ends up holding the page the pager actually chose rather than an out-of-range extra. An empty adapter makes the pager refuse to move, so no page is selected and position keeps its value. That matters for the next point.

onSaveInstanceState writes position under a private key. In onCreate, after position is read from the extras, a non-null savedInstanceState overrides it with the saved value, and the extra stays as the fallback if the key is missing. The extra is still read first, so a fresh launch behaves exactly as now. If the user rotates while the server call is still running, nothing has been bound yet and the listener has not fired, so the saved value is still the starting extra. The new instance then starts from the same page it would have used. I keep the early return for missing extras before all of this, so a launch without extras still ends on an empty pager.

show() records its two arguments in shownPhotos and shownFrom before binding. onRetainCustomNonConfigurationInstance returns a small private holder with those two values, or null when nothing has been bound. In onCreate, right after the position is settled, I ask getLastCustomNonConfigurationInstance for that holder. If it is there, I call show() with it and return, skipping the extras, the database and the server. Because show() is still the only place that binds, the retained path ends the same way as the others. The comment at the top of the file stays true, with one sentence added about the hand-over.

I considered caching the server's answer in the local table so that a later open would find it, since the local query already runs first. I rejected it. It would write rows into a table other code relies on, and it would change what the viewer shows for a visit outside a rotation. That goes beyond what is asked. I also considered keeping the Retrofit Call and handing it across so an in-flight request could be reused. Its callback is bound to the old activity, though, and moving it would need rework of the callback that has nothing to do with remembering the page.

That leaves one edge I accept rather than fix. If a rotation happens mid-fetch, the old instance's callback still runs and calls show() on an activity that is already gone, and the new instance starts its own request. That is what happens today too. Nothing is retained because shownPhotos is still null, so the new instance simply loads as now, but at the saved page.

Another edge is a null "photo" list when the extra is of the wrong type. show() then records null, nothing is retained, and the next instance reads the extra again and gets the same null it gets today. An empty server result is recorded as an empty list and retained, so the recreated activity shows the same empty pager without asking again. Toasts for no internet or a failed response are not replayed, because no list was bound in those cases. The new instance takes the same branch again: for example it checks the connection once more and shows the toast if there is still no network.

Take a visit not kept offline, with three "MoreImg" attachments on the server, opened with position 0. The user swipes to the third photo, index 2, and rotates. Under the present code the new instance reads position 0, finds no local rows, calls the server, and when the answer comes binds the three images and moves to page 0. Under the new code the listener has set position to 2 and onSaveInstanceState stores 2. The new instance reads 0 from the extras and then 2 from the saved state, finds the retained holder with the three Base64 strings and "offline", and binds them at page 2 with no call made.

A second case is a "photo" list of five URLs with from "view" and position 3, rotated without swiping. Today it rebinds from the extra at page 3. With the change it rebinds the retained list at page 3, which is the page the pager selected when show() first ran. What the user sees is the same, and the adapter gets the same list and "from" value.

The class comment and the position field comment need rewording, because position is no longer read once and left alone. The new fields get a short comment saying they are null until something is bound. No extra names change and the intent contract is untouched, so the callers that build an Intent for this activity need nothing new. A test should launch the activity with a list and a position, swipe, recreate it, and check the current item. It should also check that the local query and the server call are not repeated after recreation, and that a recreation during an unfinished load still starts one load at the saved page.

@@ -2,7 +2,9 @@
  * onCreate picks one of three photo sources, and every path ends in show(), which binds a
  * ViewSlidingPhotoAdapter and jumps to the saved position. Locally stored attachment descriptions
  * are tried first, and the server is queried only when none are found. The server path runs
- * asynchronously and calls show() again from its callback.
+ * asynchronously and calls show() again from its callback. Across a configuration change the
+ * bound list is handed to the new instance and bound again at the page the user had reached,
+ * so neither the database nor the server is asked a second time.
  */
 package com.gartetro.zipconnectcardfinal.activities;
 
@@ -37,16 +39,27 @@
  * list, read as "from" says (view: URLs, offline: Base64, other: bitmap strings); or, from the
  * field visit screen, as "key_req_id" with "requestCode": the visit's main image (Image) or its
  * more images (MultipleAttachment), from the local database for a visit kept offline, else from
- * the server.
+ * the server. The page being viewed, and any photos already bound, are kept across a
+ * configuration change such as a rotation.
  */
 public class ViewPhotoActivity extends AppCompatActivity {
 
+    /** Saved-state key for the page being viewed. */
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager viewPager;
     /**
-     * Read once in onCreate and applied by show(), whether show() runs immediately or later from
-     * the network callback.
+     * Starts from the "position" extra, or from the saved page when the activity is recreated,
+     * and follows the user's swipes afterwards. show() applies it, whether show() runs immediately
+     * or later from the network callback.
      */
     private int position;
+    /**
+     * The list and the "from" value last given to show(), handed to the next instance on a
+     * configuration change. Null until something is bound.
+     */
+    private ArrayList<String> shownPhotos;
+    private String shownFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_view_photo);
         viewPager = findViewById(R.id.viewPager);
+        // Keeps position on the page in view, so a recreated activity returns to it rather than to
+        // the starting extra.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         // Without extras the activity stays on an empty pager.
         if (extras == null) return;
         position = extras.getInt("position", 0);
+        // After a configuration change the page the user had reached wins over the starting extra.
+        // It is kept even while the server is still being asked, since nothing was bound yet.
+        if (savedInstanceState != null) position = savedInstanceState.getInt(STATE_POSITION, position);
+        // Photos the previous instance had bound are bound again as they were, without reading
+        // the extras, the database or the server again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPhotos) {
+            show(((RetainedPhotos) retained).photos, ((RetainedPhotos) retained).from);
+            return;
+        }
         if (extras.containsKey("photo")) {
             show(getIntent().getStringArrayListExtra("photo"), extras.getString("from", ""));
         } else if (extras.containsKey("key_req_id")) {
@@ -88,6 +119,8 @@
     }
 
     private void show(ArrayList<String> photos, String from) {
+        shownPhotos = photos;
+        shownFrom = from;
         viewPager.setAdapter(new ViewSlidingPhotoAdapter(this, photos, from));
         // setCurrentItem has to follow setAdapter; without an adapter the pager has no pages to
         // move to.
@@ -132,4 +165,30 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Hands the bound photos to the instance created after a configuration change. Nothing is
+     * handed on before show() has run, so a load still in progress is started again there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownPhotos == null ? null : new RetainedPhotos(shownPhotos, shownFrom);
+    }
+
+    /** The photos and their "from" value, carried from one instance to the next. */
+    private static final class RetainedPhotos {
+        final ArrayList<String> photos;
+        final String from;
+
+        RetainedPhotos(ArrayList<String> photos, String from) {
+            this.photos = photos;
+            this.from = from;
+        }
+    }
 }
